The menu and settings tests each check one point on their paths and stop, so several plain regressions would pass. The gallery test checks how many levels are listed, but not what the entries say. At the cap it checks neither the chosen level nor a saved value past the last level. The settings test never reopens the screen to see saved values shown again, never moves the sensitivity bar to either end, and only tilts the device one way. The tests should cover these cases, so that wrong labels, a lost level choice, wrong sensitivity values at the ends of the bar, or a reversed tilt are caught.

The gallery test, galleryListsTheUnlockedLevels, saves lastLevelCompleted, then pauses and resumes the menu and idles the main looper. After that it checks the item count, the selected position and, for the value 2 only, GameActivity.level. The entries themselves are checked only once, for "Level 1" with no saved progress. After saving 2, only the count of four is asserted about the entries. An adapter that listed "Level 1" four times would still pass.

The capped case is thinner still. With lastLevelCompleted 9 the test asserts a count of 10 and a selected position of 9. It does not check GameActivity.level, and it does not check that the last entry reads "Level 10", although the comment says the list stops there. It also never saves a value beyond the last level. That is the case the cap exists for: a saved 15 should still give ten entries and not an adapter of seventeen.

I will extend that test. After the value 2, it loops over the four positions and asserts "Level " followed by the position plus one. At the cap, it asserts GameActivity.level is 9, which matches the pattern the value 2 shows: index 3 selected sets level 3. It also asserts that item 9 reads "Level 10". Then it saves 15, pauses, resumes and idles the looper as before. It expects a count of 10, selection 9 and level 9. Take the value 15: today nothing pins the result. With the new lines, anything but ten entries with the tenth selected fails. I am assuming that the menu clamps the selection to the last entry just as it clamps the count. That probably holds, because with 9 the selection already lands on index 9 and not on an eleventh slot.

The settings test checks that clicks reach the stored Settings. It never checks the way back, where a fresh SettingsActivity shows the stored values. The defaults it asserts would be shown correctly even by a screen that ignored storage and always drew itself checked with progress 2. So I am adding a test that opens one settings screen, turns music and game data off, moves the bar to 7, and then builds a second screen. The second screen must show music unchecked, sound still checked, data unchecked and progress 7. The stored accellSensitivity must be 8, which follows the one-more-than-the-bar rule the existing comment states. Leaving sound untouched matters. It proves that each box is read from its own key and not all from one value.

Under the present rule, progress 4 is saved as 5. The ends of the bar are where an off-by-one would show: a saved 0 at the bottom, or a value of 11 that some caller might not expect. The existing test only moves to 4, so I am adding a test for the ends. Progress 0 must save 1 and progress 10 must save 11. I also push the bar past both ends with setProgress(11) and setProgress(-1). SeekBar clamps these to 10 and 0, so the stored values must stay 11 and 1. The push to 11 comes right after 10. The clamped progress does not change, so the screen may get no new callback, and the assertion simply checks that 11 is still stored. The push to -1 comes after 10, so the progress really moves to 0 and the stored value must change to 1. Every fallback passed to getSetting is 3, and 3 is none of 1, 11 or 8. So, following the file's convention, an unsaved key fails.

The game half of the settings test sends one accelerometer event with x at -2.5, runs one frame and expects the player at x 146. The comment says a tilt of -2.5 moves the player right by 2 times the sensitivity, and the sensitivity there is 5. So one frame is a step of 10, and the player probably starts at x 136. Nothing checks the other direction. A game that ignored the sign, or moved right whenever there was any tilt at all, would pass. I am adding a test that sets the same state through the settings screen: music off, so no media player is created just as in the existing test, and the bar at 4, so the sensitivity is 5. It then starts the game from the menu with GameRun.fromMenu, sends x at +2.5 and runs one frame with the same frames(1, 20) call. It expects x 126, one step of 10 to the left of the probable start at 136.

I am not folding this into the existing settings test. That test has already moved the player once, so a second event there would test movement from 146. It would also mix two frames of state into one assertion. Its own game would also still be open. A separate test starts from a clean game and the same fresh start position, which is why 126 can be stated as an exact number. The accelerometer exists there for the same reason as before, because GameRun.open adds one. I still have to check that nothing in that helper depends on being called only once per test class.

I am building the new settings state through the screen rather than writing to Settings directly. The file only ever calls setSetting with an int, and playMusic is a boolean key. Clicking the box and moving the bar uses the same paths the existing test trusts. It also keeps the stored format exactly as the screen writes it. Robolectric clears shared preferences between tests, so each new test starts from the defaults that the existing test asserts: all three boxes checked, progress 2.

The reopen test does not finish the first screen first. A second SettingsActivity reads storage when it is created, and the first screen has already saved each change as it happened, as the existing comment says. Finishing it would add a lifecycle step the test does not mean to check. I keep the first screen's views as local casts, because only the second screen's views are asserted.

The static GameActivity.level carries over between tests in one run. The new gallery assertions set it themselves through the menu before checking it. So the order in which the tests run does not change what they assert.

Finally, the header comment lists what the file covers. I will add that the settings screen shows the saved preferences again, which is what the new reopen test covers. The existing checks and comments stay as they are. Every assertion already in the file keeps its value and its fallback, and nothing is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the main menu and the screens it leads to: where each button goes, the level gallery
- * built from lastLevelCompleted, the settings screen saving the preferences the game then uses,
- * and the credits screen.
+ * built from lastLevelCompleted, the settings screen saving the preferences the game then uses
+ * and showing them again when reopened, and the credits screen.
  */
 package com.minetec.shooty;
 
@@ -67,6 +67,9 @@
 		assertEquals(4, gallery.getCount());
 		assertEquals(3, gallery.getSelectedItemPosition());
 		assertEquals(3, GameActivity.level);
+		// every entry is named after its level, counting from 1
+		for (int i = 0; i < 4; i++)
+			assertEquals("Level " + (i + 1), gallery.getItemAtPosition(i));
 
 		// after the last level the list stops at Level 10, which stays selected
 		new Settings(context).setSetting("lastLevelCompleted", 9);
@@ -74,6 +77,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(10, gallery.getCount());
 		assertEquals(9, gallery.getSelectedItemPosition());
+		assertEquals(9, GameActivity.level);
+		assertEquals("Level 10", gallery.getItemAtPosition(9));
+
+		// a saved value past the last level is held to the same ten entries
+		new Settings(context).setSetting("lastLevelCompleted", 15);
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(10, gallery.getCount());
+		assertEquals(9, gallery.getSelectedItemPosition());
+		assertEquals(9, GameActivity.level);
 	}
 
 	@Test
@@ -118,6 +131,61 @@
 	}
 
 	@Test
+	public void settingsScreenShowsWhatWasSaved() {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((CheckBox) first.findViewById(R.id.chkPlayMusic)).performClick();
+		((CheckBox) first.findViewById(R.id.chkSendGameData)).performClick();
+		((SeekBar) first.findViewById(R.id.sbSensitivity)).setProgress(7);
+
+		// A second settings screen reads the saved values back: music and game data off, sound
+		// still on, and accellSensitivity 8 shown as progress 7.
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox music = second.findViewById(R.id.chkPlayMusic);
+		CheckBox sound = second.findViewById(R.id.chkPlaySoundFX);
+		CheckBox data = second.findViewById(R.id.chkSendGameData);
+		SeekBar sensitivity = second.findViewById(R.id.sbSensitivity);
+		assertFalse(music.isChecked());
+		assertTrue(sound.isChecked());
+		assertFalse(data.isChecked());
+		assertEquals(7, sensitivity.getProgress());
+		assertEquals(8, new Settings(context).getSetting("accellSensitivity", 3));
+	}
+
+	@Test
+	public void sensitivityBarEndsAreSavedOneHigher() {
+		SeekBar sensitivity = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.sbSensitivity);
+		Settings saved = new Settings(context);
+		sensitivity.setProgress(0);
+		assertEquals(1, saved.getSetting("accellSensitivity", 3));
+		sensitivity.setProgress(10);
+		assertEquals(11, saved.getSetting("accellSensitivity", 3));
+		// The bar clamps values past its ends, so the saved value stays within 1 to 11.
+		sensitivity.setProgress(11);
+		assertEquals(10, sensitivity.getProgress());
+		assertEquals(11, saved.getSetting("accellSensitivity", 3));
+		sensitivity.setProgress(-1);
+		assertEquals(0, sensitivity.getProgress());
+		assertEquals(1, saved.getSetting("accellSensitivity", 3));
+	}
+
+	@Test
+	public void tiltingTheOtherWayMovesThePlayerLeft() {
+		// Same state as the settings test: no music, sensitivity 5 from progress 4.
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((CheckBox) screen.findViewById(R.id.chkPlayMusic)).performClick();
+		((SeekBar) screen.findViewById(R.id.sbSensitivity)).setProgress(4);
+
+		GameActivity game = GameRun.fromMenu(R.id.BtnGameStart).get();
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {2.5f, 0, 9.8f}).build());
+		new GameRun(game).frames(1, 20);
+		// A tilt of +2.5 moves the player left by the same step of 10 from its start at x 136.
+		assertEquals(126, GameActivity.getGameStuff().getPlayer().getX());
+	}
+
+	@Test
 	public void creditsShowTheTextAndCloseWhenLeft() {
 		ActivityController<Credits> controller = Robolectric.buildActivity(Credits.class).setup();
 		// The first child of the content view is the TextView holding the credits string; pausing
